Resizing or moving the crop rectangle quickly makes it stop short of the image edge or of the minimum size. Each touch step is checked whole, and a step that would cross a limit is thrown away instead of being shortened. A fast drag toward the border can leave a gap of up to one step's worth of pixels, and the user has to creep the last bit slowly. This happens in free and square mode, for all four corners and for moving the whole crop. The edge should land exactly on the limit it would have crossed. The square's bottom edge should also be able to reach the image's lower edge, as it already can in free mode.

Each of the four corner drag methods works the same way. It truncates the pointer delta to whole pixels, tests whether the moved edge would stay between the image border and the minimum crop size, and moves the edge only if the whole step passes. Moving the whole crop works the same way with float deltas. The effect is that any step which would overshoot is dropped completely. For example, with the sideways layout from the transform comment (imageLeft 60, displayWidth 960, so the right image edge sits at 1020), say cropRight is 900 and one move event gives dx = 150 in free mode. The check 900 + 150 <= 1020 fails, cropRight stays at 900, and the crop ends 120 pixels short of the edge, even though the finger went past it.

The root cause is that the code treats the bounds as a yes/no filter instead of as limits on the step. What the user expects is that the edge follows the finger until a bound, and then stops on that bound. So instead of testing the step I want to cut it to the allowed range. For one edge the range is simple. For the left edge it runs from imageLeft minus cropLeft up to cropRight minus minCropSize minus cropLeft. The other edges mirror this.

Free mode moves each axis on its own, so each edge just gets its own clamped step. Square mode is harder. One value moves two edges at once, sometimes in opposite directions. The bottom-left and top-right corners move one edge by the step and the other by its negative. I cannot clamp each edge after moving it, because then one edge would stop while the other went on, and the square would stop being square. Instead I turn each edge's bounds into bounds on the shared step and intersect them. The lower limit is the larger of the two lower limits, and the upper limit is the smaller of the two upper limits. Then I clamp the step once and apply it to both edges. That keeps the sides equal and stops the square exactly at whichever bound it meets first.

Take the top-left corner in square mode with cropLeft 100, cropTop 300, imageLeft 60, imageTop 0, and a dominant delta of -50. Today cropLeft + value is 50, which is below 60, so nothing moves. With the clamp the lower limit is max(60 - 100, 0 - 300), which is -40. The step becomes -40, so cropLeft lands on 60 and cropTop on 260, and both sides grow by 40.

To avoid repeating the min/max logic in fourteen places, I want one small private helper that clamps a step to a range. It needs one deliberate edge case. If the lower limit is above the upper limit, the range is empty. That can happen when the default square is larger than the shown image, because the crop already breaks a bound. In that case the helper returns 0 and the edge stays put. This matches today's behaviour, where every step fails its check in that situation. It also stops the clamp from jumping the rectangle somewhere odd.

While rewriting the square branches I can drop the duplicated horizontal and vertical branches in the bottom-left and top-right methods. In both methods the two branches reduce to one signed step. That step is dx when horizontal motion dominates and -dy otherwise, which is exactly what the old branches applied. The tie-break stays the same: strictly greater horizontal magnitude picks dx. The bottom-right and top-left methods already pick one value, and only their checks change.

One bound changes on purpose. In square mode the bottom edge had to stay strictly below imageTop + displayHeight, while free mode allowed equality. Clamping naturally lands on the bound itself, so both modes now allow the bottom edge to reach the image's lower edge. I will mention this because it is visible to the user, but it only adds that one final position.

Moving the whole crop gets the same treatment. The horizontal step is clamped to the range that keeps cropLeft at or right of imageLeft and cropRight at or left of the right image edge, and the vertical step works the same way. Because the crop keeps its size, clamping dx and dy keeps the rectangle intact. Sliding along an edge the crop already touches still works, since each axis is clamped on its own. The lastTouch bookkeeping after the drag calls is unchanged. It still advances by the truncated finger delta, so the part of an overshoot past the bound is simply not applied.

The crop fields become fractional when a clamped step lands on a non-integer bound. The move path already produces fractional edges, and onDraw and getCropB work with floats and truncate only at the final createBitmap, so nothing downstream changes. The comments that describe dropped steps and the strict bottom bound become false and have to be rewritten to match.

A test should check several cases. A single large move event toward any image edge should leave that edge exactly on the bound, in free mode, in square mode and while moving the crop. A large shrinking drag should stop exactly at minCropSize. In square mode the width and height should stay equal after a clamped step. A crop that already exceeds the image should not move at all.

@@ -147,42 +147,23 @@
         int dx = (int) (touchX - lastTouchX);
         int dy = (int) (touchY - lastTouchY);
          // Square mode keeps the rectangle square by moving left and bottom by opposite amounts.
-         // For example, dx=-10 and dy=3 take the horizontal branch: cropLeft goes down by 10 and
-         // cropBottom up by 10, so both sides grow by 10.
+         // The step is dx, or -dy when vertical motion dominates. For example, dx=-10 and dy=3
+         // give step -10: cropLeft goes down by 10 and cropBottom up by 10, so both sides grow
+         // by 10, and dy=8 gives cropLeft -8 and cropBottom +8.
          if (aspectMode == 1) {
-            int value;
-            if (Math.abs(dx) > Math.abs(dy)) {
-                if (cropLeft + dx >= imageLeft && cropLeft + dx <= cropRight - minCropSize) {
-                    value = -dx;
-                    // In square mode the bottom edge must stay strictly above the image's lower
-                    // edge. Both checks must pass before either edge moves.
-                    if (cropBottom + value >= cropTop + minCropSize && cropBottom + value < imageTop + displayHeight) {
-                        cropLeft = cropLeft + dx;
-                        cropBottom = cropBottom + value;
-                    }
-                }
-            } else {
-                // When vertical motion dominates, a drag down by dy moves the left edge out by dy.
-                // For example, dy=8 gives cropLeft -8 and cropBottom +8.
-                value = -dy;
-                if (cropLeft + value >= imageLeft && cropLeft + value <= cropRight - minCropSize) {
-                    int tmp = -value;
-                    if (cropBottom + tmp >= cropTop + minCropSize && cropBottom + tmp < imageTop + displayHeight) {
-                        cropLeft = cropLeft + value;
-                        cropBottom = cropBottom + (-value);
-                    }
-                }
-            }
+            float step = Math.abs(dx) > Math.abs(dy) ? dx : -dy;
+            // The step is cut to the range that keeps both edges inside the image and the side at
+            // least minCropSize, so the square stops exactly on the first bound it meets.
+            step = clampStep(step,
+                    Math.max(imageLeft - cropLeft, cropBottom - (imageTop + displayHeight)),
+                    Math.min(cropRight - minCropSize - cropLeft, cropBottom - (cropTop + minCropSize)));
+            cropLeft = cropLeft + step;
+            cropBottom = cropBottom - step;
         } else if (aspectMode == 0) {
-            // Free mode checks each axis on its own. A step that would cross a limit is dropped
-            // whole rather than cut to the limit, so an edge can stop short of the bound by up to
-            // one delta.
-            if (cropLeft + dx >= imageLeft && cropLeft + dx <= cropRight - minCropSize) {
-                cropLeft = cropLeft + dx;
-            }
-            if (cropBottom + dy >= cropTop + minCropSize && cropBottom + dy <= imageTop + displayHeight) {
-                cropBottom = cropBottom + dy;
-            }
+            // Free mode checks each axis on its own. A step that would cross a limit is cut to
+            // the limit, so the edge lands exactly on the bound.
+            cropLeft = cropLeft + clampStep(dx, imageLeft - cropLeft, cropRight - minCropSize - cropLeft);
+            cropBottom = cropBottom + clampStep(dy, cropTop + minCropSize - cropBottom, imageTop + displayHeight - cropBottom);
         }
     }
 
@@ -200,21 +181,17 @@
             } else {
                 value = dy;
             }
-            // Right and bottom move only if both stay inside the image and at least minCropSize
-            // from the opposite edges.
-            if (cropRight + value >= cropLeft + minCropSize && cropRight + value <= imageLeft + displayWidth) {
-                if (cropBottom + value >= cropTop + minCropSize && cropBottom + value < imageTop + displayHeight) {
-                    cropRight = cropRight + value;
-                    cropBottom = cropBottom + value;
-                }
-            }
+            // Right and bottom move together by value, cut to the range that keeps both inside
+            // the image and at least minCropSize from the opposite edges, so the square stops
+            // exactly on the first bound it meets.
+            float step = clampStep(value,
+                    Math.max(cropLeft + minCropSize - cropRight, cropTop + minCropSize - cropBottom),
+                    Math.min(imageLeft + displayWidth - cropRight, imageTop + displayHeight - cropBottom));
+            cropRight = cropRight + step;
+            cropBottom = cropBottom + step;
         } else if (aspectMode == 0) {
-            if (cropRight + dx >= cropLeft + minCropSize && cropRight + dx <= imageLeft + displayWidth) {
-                cropRight = cropRight + dx;
-            }
-            if (cropBottom + dy >= cropTop + minCropSize && cropBottom + dy <= imageTop + displayHeight) {
-                cropBottom = cropBottom + dy;
-            }
+            cropRight = cropRight + clampStep(dx, cropLeft + minCropSize - cropRight, imageLeft + displayWidth - cropRight);
+            cropBottom = cropBottom + clampStep(dy, cropTop + minCropSize - cropBottom, imageTop + displayHeight - cropBottom);
         }
     }
 
@@ -254,6 +231,18 @@
         invalidate();
     }
 
+    /**
+     * Cuts a step to the range from min to max, so an edge that would pass its bound stops
+     * exactly on it. When the range is empty, because the crop already breaks one of its bounds,
+     * the step is 0 and the edge stays where it is.
+     */
+    private float clampStep(float step, float min, float max) {
+        if (min > max) {
+            return 0;
+        }
+        return Math.max(min, Math.min(max, step));
+    }
+
     /** dragging the top left handle of the view */
 
     private void dragTopLeft(float touchX, float touchY) {
@@ -263,20 +252,16 @@
             // The dominant delta moves left and top together, so dragging up-left by 10 grows the
             // square by 10.
             int value = Math.abs(dx) > Math.abs(dy) ? dx : dy;
-            // Both the left and top checks must pass before either edge moves.
-            if (cropLeft + value >= imageLeft && cropLeft + value <= cropRight - minCropSize) {
-                if (cropTop + value >= imageTop && cropTop + value <= cropBottom - minCropSize) {
-                    cropLeft = cropLeft + value;
-                    cropTop = cropTop + value;
-                }
-            }
+            // The value is cut to the range allowed for both the left and top edges, so the
+            // square stops exactly on the first bound it meets.
+            float step = clampStep(value,
+                    Math.max(imageLeft - cropLeft, imageTop - cropTop),
+                    Math.min(cropRight - minCropSize - cropLeft, cropBottom - minCropSize - cropTop));
+            cropLeft = cropLeft + step;
+            cropTop = cropTop + step;
         } else if (aspectMode == 0) {
-            if (cropLeft + dx >= imageLeft && cropLeft + dx <= cropRight - minCropSize) {
-                cropLeft = cropLeft + dx;
-            }
-            if (cropTop + dy >= imageTop && cropTop + dy <= cropBottom - minCropSize) {
-                cropTop = cropTop + dy;
-            }
+            cropLeft = cropLeft + clampStep(dx, imageLeft - cropLeft, cropRight - minCropSize - cropLeft);
+            cropTop = cropTop + clampStep(dy, imageTop - cropTop, cropBottom - minCropSize - cropTop);
         }
     }
 
@@ -313,36 +298,21 @@
         int dx = (int) (touchX - lastTouchX);
         int dy = (int) (touchY - lastTouchY);
         if (aspectMode == 1) {
-            int value;
-            if (Math.abs(dx) > Math.abs(dy)) {
-                if (cropRight + dx >= cropLeft + minCropSize && cropRight + dx <= imageLeft + displayWidth) {
-                    // Horizontal drag in square mode: the top moves opposite to dx, so dx=+10
-                    // widens right by 10 and raises the top by 10.
-                    value = -dx;
-                    if (cropTop + value >= imageTop && cropTop + value <= cropBottom - minCropSize) {
-                        cropRight = cropRight + dx;
-                        cropTop = cropTop + value;
-                    }
-                }
-            } else {
-                // Vertical drag: dy=-10 raises the top by 10 and moves the right edge out by 10.
-                int tmp = -dy;
-                if (cropRight + tmp >= cropLeft + minCropSize && cropRight + tmp <= imageLeft + displayWidth) {
-                    int tmp1 = -tmp;
-                    if (cropTop + tmp1 >= imageTop && cropTop + tmp1 <= cropBottom - minCropSize) {
-                        cropRight = cropRight + tmp;
-                        cropTop = cropTop + (-tmp);
-                    }
-                }
-            }
+            // The right edge moves by step and the top by -step. A horizontal drag gives step dx,
+            // so dx=+10 widens right by 10 and raises the top by 10. A vertical drag gives step
+            // -dy, so dy=-10 raises the top by 10 and moves the right edge out by 10.
+            float step = Math.abs(dx) > Math.abs(dy) ? dx : -dy;
+            // The step is cut to the range that keeps both edges inside the image and the side at
+            // least minCropSize, so the square stops exactly on the first bound it meets.
+            step = clampStep(step,
+                    Math.max(cropLeft + minCropSize - cropRight, cropTop - (cropBottom - minCropSize)),
+                    Math.min(imageLeft + displayWidth - cropRight, cropTop - imageTop));
+            cropRight = cropRight + step;
+            cropTop = cropTop - step;
         } else if (aspectMode == 0) {
-            // Free mode: each axis is checked alone, and an out-of-range step is ignored.
-            if (cropRight + dx >= cropLeft + minCropSize && cropRight + dx <= imageLeft + displayWidth) {
-                cropRight = cropRight + dx;
-            }
-            if (cropTop + dy >= imageTop && cropTop + dy <= cropBottom - minCropSize) {
-                cropTop = cropTop + dy;
-            }
+            // Free mode: each axis is checked alone, and an out-of-range step is cut to the limit.
+            cropRight = cropRight + clampStep(dx, cropLeft + minCropSize - cropRight, imageLeft + displayWidth - cropRight);
+            cropTop = cropTop + clampStep(dy, imageTop - cropTop, cropBottom - minCropSize - cropTop);
         }
     }
 
@@ -579,15 +549,14 @@
                 float dx = touchX - lastTouchX;
                 float dy = touchY - lastTouchY;
                 // Each axis is checked separately, so the crop can still slide along an image edge
-                // it already touches. A step that would leave the image is skipped for that axis.
-                if (cropLeft + dx >= imageLeft && cropRight + dx <= imageLeft + displayWidth) {
-                    cropLeft += dx;
-                    cropRight += dx;
-                }
-                if (cropTop + dy >= imageTop && cropBottom + dy <= imageTop + displayHeight) {
-                    cropTop += dy;
-                    cropBottom += dy;
-                }
+                // it already touches. A step that would leave the image is cut so the crop stops
+                // flush against that edge.
+                dx = clampStep(dx, imageLeft - cropLeft, imageLeft + displayWidth - cropRight);
+                dy = clampStep(dy, imageTop - cropTop, imageTop + displayHeight - cropBottom);
+                cropLeft += dx;
+                cropRight += dx;
+                cropTop += dy;
+                cropBottom += dy;
             }
             // Only one corner is resized per event. If several flags are set, the order here
             // decides which.
